The ten-reminder test promises in its name that each service stops with its last match, but it never lets a match list run out: it destroys every service by hand while the Final is still a day away. Self-stopping is only checked for NotificationService1 with a single match. The loop also checks the alarm's screen class but not its contest id, description or sound for the other nine services. Team requests are only tested in the background. We want every reminder service shown to stop itself after its last match, the alarm details checked for all ten, and the foreground request case covered.

The test class drives the reminder services in two ways. reminderCountsDownThenRaisesTheAlarmWhichTheAlarmScreenStops runs only NotificationService1 with one match. It checks the countdown text, the alarm's full-screen intent with its id and description, the single MediaPlayer that starts playing, and finally isStoppedBySelf together with notification 77 disappearing. eachReminderCountsItsOwnMatchAcrossDaysAndStopsWithItsLast loops over NotificationService1 to NotificationService10 by name. It starts a Final one day after dayBoundary and a Qualifier ten minutes after it, and checks the day counts and that the Qualifier's alarm targets AlarmActivity. It then confirms the service is still running once the Qualifier has passed, and calls reminders.destroy() before the Final ever comes due.

So the part of the loop test's name that says "StopsWithItsLast" is never exercised. No service other than the first is ever seen stopping on its own. Even the first one is only seen stopping with a single queued match, never after working through two. If one of the ten services counts its pending matches wrongly, the suite stays green. That could mean stopping on the first finished match, or never stopping at all because the count never reaches zero. The loop cannot be stretched to cover this: its Final is a day out, and idling a day in one-second ticks for ten services means close to a million looper steps. The day-boundary checks need that distance, so they should keep it.

I therefore want a second loop over the same ten classes, built like the first, whose two matches both lie within a quarter hour. The Semi goes at (now / MINUTE + 12) * MINUTE, which is the same rounding the single-service test uses and lands 11 to 12 minutes ahead. The Final goes one minute later. With now at 10:00:40, the Semi is at 10:12:00 and the Final at 10:13:00. After one second of idling, at 10:00:41, both notifications should carry their titles, Semi under cid 77 and Final under 78. Both are still more than ten minutes away, so nothing has turned into an alarm yet, and the loop test shows titles are reliable in that state. The service must not have stopped.

Next the test idles to two seconds past the Semi, 10:12:02. Notification 77 must be gone, the service must still be running, and notification 78 must still exist. By then the Final is under a minute away and has become an alarm. No test shows what title an alarm notification carries, so I only check that it is there, which needs assertNotNull from the Assert imports. The last step idles to two seconds past the Final, 10:13:02. At that point isStoppedBySelf must be true and the whole notification tray must be empty. After destroy and a further two seconds, the tray must still be empty, so no leftover countdown reposts for the next class. Every idle length is computed from System.currentTimeMillis() at the moment of the call, as the existing loop does, because under the paused looper that clock moves with idleFor.

Within the existing loop, "must behave alike" is only partly enforced. Service 1 alone is checked for the alarm intent's id and description and for the sound. I want the loop to pin the same things for all ten when the Qualifier alarms at two seconds past dayBoundary. The intent's id should be "78". Its description should equal matchTime(dayBoundary + 10 * MINUTE), the same string reminder() put into the start intent. Exactly one player should have been created and should be playing. The Final is a day out, so the Qualifier's alarm is the only sound expected in that window. The single-service test shows no player exists before the alarm point.

To count players per service I register a create listener that fills a list, the same way the single-service test does, and clear the list at the top of each iteration. Otherwise the second class would see the first class's player and the size check would read 2. Robolectric resets ShadowMediaPlayer's static listener between tests, so registering it inside this test does not leak into the others.

I considered adding the sound check to the new stop loop instead. There two alarms fire within a minute of each other, and nothing in the file says whether a second alarm reuses or replaces the first player, so any count I asserted there would be a guess. The day-spread loop has exactly one alarm per service, which makes it the honest place for that check.

The team-request side has the same kind of gap. teamRequestInTheBackgroundIsANotification says the cached process makes the request "a notification instead of starting RequestActivity at once". That states the foreground behaviour without ever testing it. I want the mirror case: the process reported as IMPORTANCE_FOREGROUND, a type 18 push, nextStartedActivity() returning a RequestActivity intent with the mid, gid and name from the message, and no notification posted.

Both request tests need the same four lines that build a RunningAppProcessInfo for the app's package and hand it to the shadow activity manager. Copying them would leave two places to keep in step. So I move them into a small private helper that takes the importance, and the background test calls it with IMPORTANCE_CACHED. Its comment about the cached process stays true, and the behaviour it sets up is unchanged. For the new case I use a neutral member name rather than a person's name.

I also thought about testing that the eleventh type 5 push wraps back to NotificationService1. Nothing in the file shows what the app does after the tenth service, so that assertion would be invented. The reminder-ordering test stays as it is.

Nothing existing is loosened. The first loop keeps every assertion, including the manual destroy and the empty-tray check at its end, and only gains stricter ones at the alarm point. The background request test asserts exactly what it did before. The class header currently ends its summary with "the services stopping", which no longer describes what is covered. I reword it to say each service stops itself once its last match has passed, and that team requests are checked in both foreground and background. JoinEvent and the date format are still mentioned as before.

Edge cases to keep in mind: the Semi's rounding guarantees it is never closer than eleven minutes, so at the one-second mark neither match has alarmed. The Final follows exactly one whole minute later, so the "Semi passed, Final pending" window is about 58 seconds wide at the +2000 ms probe. Each iteration also checks that the tray is empty before the next class starts, so a failure in one class names that class through the type.getName() messages instead of spilling into the next.

@@ -3,13 +3,15 @@
  * reminder services. It then runs NotificationService1 through NotificationService10 and
  * AlarmActivity on Robolectric's paused main looper, advancing its clock with idleFor. This
  * exposes the countdown texts, the alarm raised ten minutes before a match, the sound it plays,
- * and the services stopping. Match times use the dd MMM yyyy HH:mm form in UTC, the same form
- * JoinEvent's date uses.
+ * and each service stopping itself once its last match has passed. Team requests are checked with
+ * the app both in the foreground and in the background. Match times use the dd MMM yyyy HH:mm form
+ * in UTC, the same form JoinEvent's date uses.
  */
 package com.fi8.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +62,14 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(cid);
     }
 
+    /** Reports the app's own process with the given importance, as the activity manager would. */
+    private void reportProcessImportance(int importance) {
+        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo();
+        process.processName = app.getPackageName();
+        process.importance = importance;
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(List.of(process));
+    }
+
     /** A match time as the reminders take it; the clock is UTC, as on the build machines. */
     private static String matchTime(long millis) {
         // Changing the default zone as a side effect makes the app parse the string in the same
@@ -89,10 +99,7 @@
     public void teamRequestInTheBackgroundIsANotification() {
         // Reporting the app's process as cached puts the app in the background, so the request
         // becomes a notification instead of starting RequestActivity at once.
-        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo();
-        process.processName = app.getPackageName();
-        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(List.of(process));
+        reportProcessImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
 
         push("type", "18", "mid", "11", "gid", "22", "name", "Riya", "title", "Riya wants to team up");
         assertNull(nextStartedActivity());
@@ -105,6 +112,21 @@
         assertEquals("11", opened.getStringExtra("mid"));
         assertEquals("22", opened.getStringExtra("gid"));
         assertEquals("Riya", opened.getStringExtra("name"));
+    }
+
+    @Test
+    public void teamRequestInTheForegroundOpensTheRequestScreen() {
+        // With the app's process reported in the foreground, the request skips the notification
+        // and starts RequestActivity at once, carrying mid, gid and name from the message.
+        reportProcessImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+
+        push("type", "18", "mid", "11", "gid", "22", "name", "Guest", "title", "Guest wants to team up");
+        Intent opened = nextStartedActivity();
+        assertEquals(RequestActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("11", opened.getStringExtra("mid"));
+        assertEquals("22", opened.getStringExtra("gid"));
+        assertEquals("Guest", opened.getStringExtra("name"));
+        assertTrue(notifications().isEmpty());
     }
 
     @Test
@@ -191,8 +213,12 @@
 
     @Test
     public void eachReminderCountsItsOwnMatchAcrossDaysAndStopsWithItsLast() throws Exception {
+        List<MediaPlayer> players = new ArrayList<>();
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60_000, 0));
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
         for (int i = 1; i <= 10; i++) {
+            // Each class starts with no players, so the count below is its own alarm sound only.
+            players.clear();
             // The ten reminder services must behave alike, so each is loaded by name and put
             // through the same checks.
             Class<? extends Service> type = Class.forName("com.fi8.app.service.NotificationService" + i).asSubclass(Service.class);
@@ -215,6 +241,13 @@
             assertTrue(type.getName(), shown(77, Notification.EXTRA_TEXT).startsWith("Match starts in 0d 23h 59m"));
             Notification alarm = notification(78);
             assertEquals(type.getName(), AlarmActivity.class.getName(), shadowOf(alarm.fullScreenIntent).getSavedIntent().getComponent().getClassName());
+            // The alarm screen gets the Qualifier's cid and match time, and its sound is the only
+            // player so far, since the Final is still a day away.
+            Intent alarmScreen = shadowOf(alarm.fullScreenIntent).getSavedIntent();
+            assertEquals(type.getName(), "78", alarmScreen.getStringExtra("id"));
+            assertEquals(type.getName(), matchTime(dayBoundary + 10 * MINUTE), alarmScreen.getStringExtra("description"));
+            assertEquals(type.getName(), 1, players.size());
+            assertTrue(type.getName(), players.get(0).isPlaying());
 
             // The alarm's countdown takes its length from the wall clock, which the looper's clock outruns here.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(dayBoundary + 10 * MINUTE - System.currentTimeMillis() + 2000));
@@ -228,6 +261,46 @@
             // class. The 2 s idle confirms that no leftover countdown posts a notification again.
             reminders.destroy();
             ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            assertTrue(type.getName(), notifications().isEmpty());
+        }
+    }
+
+    @Test
+    public void everyReminderStopsItselfOnceItsLastMatchHasPassed() throws Exception {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60_000, 0));
+        for (int i = 1; i <= 10; i++) {
+            // The day-long case above ends each service by hand. Here both matches lie within a
+            // quarter hour, so every service can run past its last match and end its own work.
+            Class<? extends Service> type = Class.forName("com.fi8.app.service.NotificationService" + i).asSubclass(Service.class);
+            long now = System.currentTimeMillis();
+            // The Semi is between 11 and 12 minutes ahead on a whole minute, the Final one minute
+            // after it. Both go to the same service instance with start ids 1 and 2.
+            long semi = (now / MINUTE + 12) * MINUTE;
+            long last = semi + MINUTE;
+            ServiceController<? extends Service> reminders = Robolectric.buildService(type, reminder(type, semi, "Semi", "77"))
+                    .create().startCommand(0, 1).withIntent(reminder(type, last, "Final", "78")).startCommand(0, 2);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertEquals(type.getName(), "Semi", shown(77, Notification.EXTRA_TITLE));
+            assertEquals(type.getName(), "Final", shown(78, Notification.EXTRA_TITLE));
+            assertFalse(type.getName(), shadowOf(reminders.get()).isStoppedBySelf());
+
+            // Two seconds past the Semi only its notification is gone; the Final, by now an alarm,
+            // keeps the service running.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(semi - System.currentTimeMillis() + 2000));
+            assertNull(type.getName(), notification(77));
+            assertNotNull(type.getName(), notification(78));
+            assertFalse(type.getName(), shadowOf(reminders.get()).isStoppedBySelf());
+
+            // Two seconds past the Final no match is left, so the service stops itself and leaves
+            // no notification behind.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(last - System.currentTimeMillis() + 2000));
+            assertTrue(type.getName(), shadowOf(reminders.get()).isStoppedBySelf());
+            assertNull(type.getName(), notification(78));
+            assertTrue(type.getName(), notifications().isEmpty());
+
+            // A stopped service must not post again, so the next class starts from an empty tray.
+            reminders.destroy();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
             assertTrue(type.getName(), notifications().isEmpty());
         }
